In the score comparison card, any category with no subjects, such as strong subjects, weak subjects or a falling trend, shows an empty label. A parent cannot tell whether that means "none" or that the data failed to load. Each empty category should show a short placeholder ("暂无"). Categories that do have subjects should look exactly as they do today.

In the type 2 branch of convert, ten StringBuilders each collect one list of subject names from KmsjMapBean, KmcqsjMapBean or QrMapBean. Each name is appended followed by two spaces, and every builder is then passed straight to setText on its view. When a list is empty, its builder stays at length zero, so the TextView is set to an empty string. The comment above the loops even says so: an empty list leaves the view blank. In a card that sits labels like "rising trend" or "strong" beside their values, a blank value reads like a rendering fault rather than "no subjects in this category".

The header already has a convention for missing data. The full score shows "未设置" when ObjectHelper finds it empty, using an inline ternary. I could copy that pattern ten times in the setText chain. But a ternary between a String literal and a StringBuilder is awkward to read, and repeating it ten times invites one of them drifting. I prefer a small private helper that takes a builder and returns a CharSequence: the placeholder when the builder's length is zero, otherwise the builder itself. Each setText call in the chain then wraps its builder in that helper. The pairing of views to builders stays exactly as it is. For example, the Xj list still goes to tv_down_subject and the Dfss list still goes to tv_up_up_subject. The helper returns CharSequence, so the same setText overload is used as today.

I am deliberately not touching the joining itself. The trailing two spaces after the last name stay, because any change there would alter how non-empty categories render, and the task is only about the empty case. I also do not handle a null list. The loops would still fail on null exactly as before, and that is a separate concern from what an empty category displays. Types 1, 3, 4, 5 and 6 are untouched. The only comment made false by this is the one saying an empty list leaves the view blank, so I update it to mention the placeholder.

Two examples. If getStrong() returns an empty list, goodList has length zero. Today tv_good_subject shows "", and with the change it shows "暂无". If getSs() returns ["数学", "物理"], topPoliticsList is "数学  物理  " under both the current and the new lines, because the helper returns the builder unchanged whenever its length is greater than zero.

A test should bind a type 2 item where some lists are empty and others are not. It should assert that the views for empty lists read "暂无" and that the others keep their exact joined text, trailing spaces included. It should also check that a category with a single name is not mistaken for empty. Nothing in how ActionScoreActivity builds the adapter with its context and list changes, since the constructor and public surface stay the same.

@@ -110,7 +110,8 @@
                 StringBuilder badList = new StringBuilder();
 
                 // Each name is followed by two spaces, so "Math", "Physics" becomes "Math  Physics
-                // " with trailing spaces. An empty list leaves the view blank.
+                // " with trailing spaces. An empty list shows the placeholder "暂无" instead of a
+                // blank view.
                 for (String s : item.getKmsjMapBean().getSs()) {
                     topPoliticsList.append(s);
                     topPoliticsList.append("  ");
@@ -154,17 +155,26 @@
 
                 // Views are filled by the builder each one is paired with here. For example, the
                 // Xj list goes to tv_down_subject and the Dfss list goes to tv_up_up_subject.
-                helper.setText(R.id.tv_up_subject, topPoliticsList)
-                        .setText(R.id.tv_up_up_subject, bottomPoliticsList)
-                        .setText(R.id.tv_down_subject, upList)
-                        .setText(R.id.tv_down_down_subject, downList)
-                        .setText(R.id.tv_rising_trend_subject, risingTrendList)
-                        .setText(R.id.tv_wave_subject, waveList)
-                        .setText(R.id.tv_drop_off_qus_subject, dropOffList)
-                        .setText(R.id.tv_stable_subject, stableList)
-                        .setText(R.id.tv_good_subject, goodList)
-                        .setText(R.id.tv_bad_subject, badList);
+                helper.setText(R.id.tv_up_subject, subjectsOrPlaceholder(topPoliticsList))
+                        .setText(R.id.tv_up_up_subject, subjectsOrPlaceholder(bottomPoliticsList))
+                        .setText(R.id.tv_down_subject, subjectsOrPlaceholder(upList))
+                        .setText(R.id.tv_down_down_subject, subjectsOrPlaceholder(downList))
+                        .setText(R.id.tv_rising_trend_subject, subjectsOrPlaceholder(risingTrendList))
+                        .setText(R.id.tv_wave_subject, subjectsOrPlaceholder(waveList))
+                        .setText(R.id.tv_drop_off_qus_subject, subjectsOrPlaceholder(dropOffList))
+                        .setText(R.id.tv_stable_subject, subjectsOrPlaceholder(stableList))
+                        .setText(R.id.tv_good_subject, subjectsOrPlaceholder(goodList))
+                        .setText(R.id.tv_bad_subject, subjectsOrPlaceholder(badList));
                 break;
         }
     }
+
+    // A comparison category with no subjects shows a placeholder so it does not look like
+    // missing data. Non-empty builders are returned unchanged, trailing spaces included.
+    private CharSequence subjectsOrPlaceholder(StringBuilder names) {
+        if (names.length() == 0) {
+            return "暂无";
+        }
+        return names;
+    }
 }
